On cameras that list files in pages, the media list cannot be trusted. After the photos have been listed, the video list is answered from memory until photos are listed again, so videos deleted since then still appear and newly recorded ones are missing. Asking for all media at once gives an empty list even when the card holds files.

Video lists should reflect deletions, formatting and new recordings, and a request for all media should return every file on the card. Photo lists stay as they are, and switching from photos to videos on an unchanged card should still avoid listing the whole card again.

The paged getFileList does two jobs: it walks the card in windows, and it remembers some of what it found. The walk is sound. The remembering is where the trouble lies, and the final selection has a gap of its own.

The memory is cacheMediaFiles. A type 1 request clears it, walks the card and then stores the type 2 files it met. A type 2 request returns that list at once whenever it is not empty, before the file count is even read. So after one photo listing, the video answer is frozen until the next photo listing. Neither delete function touches the list, and neither does format.

A small card shows it. Say handles 1 and 4 are photos and 2 and 3 are videos. Listing photos returns 1 and 4 and leaves 2 and 3 in cacheMediaFiles. I delete 2 and ask for videos. The present lines return 2 and 3, although 2 is gone. If I then record a video that gets handle 5, the answer is still 2 and 3, with one entry too many and one missing.

The selection gap is simpler. The loop sorts files into list and result by fileType, and the closing when returns list for 1, result for 2 and an empty list for anything else. The constant for all media is probably neither 1 nor 2, since the function compares its argument with those file types directly. An all-media request therefore walks the whole card and then throws everything away. The other branch in getMediaFiles passes filter to the camera, so cameras without the page limit do not lose the files this way.

I want the paged path to take that same filter instead of type. The values 1 and 2 line up with the file types the loop already compares against, and 15 is what the walk itself asks the camera for. With that, 1 and 2 keep their matching files and 15 keeps every non-null file. Photo and video selection gives the same files in the same order for a given walk, and all media stops being the leftover case.

For the memory, the smallest remedy would be to clear cacheMediaFiles in the delete functions and in format. That fixes the first half of the example but not the second: a recording never passes through those functions. The program also has an extension function for deleting a media file, outside this class, which probably talks to the playback client itself. A remedy that depends on every writer remembering to clear something will miss one sooner or later.

The camera already offers a cheap check: its file count. If the listing remembers the count reported when its walk began, a video request can read the current count and reuse the listing only when the two agree. That costs one short call where the present code makes none, and it still avoids the whole walk, which is the reason the memory exists. The price is that a failed count read now gives an empty video list even when a listing is held. Photo requests, and video requests with nothing remembered, already behave that way.

The count alone is not enough, because one deletion and one recording cancel out. So a successful delete through this class takes the file out of the listing by its handle and also lowers the remembered count by one. The remembered count is then the starting count minus those deletions, while the camera's count also includes anything new, so a recording shows up as a difference. In the example the listing goes from four files and count 4 to three files and count 3. The camera reports 3, and videos come back as just 3 without a walk. After handle 5 is recorded the camera reports 4, the counts differ, and a fresh walk gives 3 and 5.

Format drops the listing before it asks the camera to format. Without that, a wiped card that later happened to hold the same number of files could match by accident. A count of zero or a failed read drops it too, for the same reason. One hole remains: a file deleted and another recorded entirely outside this class, leaving the total equal. The present code has that staleness as well, and listing photos or all media still refreshes the listing, so I accept it.

A walk can also be incomplete, since a window that throws is printed and skipped. Today a type 1 walk with a lost window still fills cacheMediaFiles, and those videos stay missing from later video lists. I keep the tolerance for the request in hand but refuse to remember such a walk, so the next video request tries again. I also keep two present habits: a video walk is not stored, so a caller that only lists videos goes on getting a fresh walk each time, and a listing without videos does not answer a video request.

The listing and its count have to change together, because listing and deleting may overlap on the IO dispatcher. I therefore hold both in one small immutable object behind a volatile reference and replace the object instead of mutating a list. That also stops the function from handing out its own mutable cache, which a later photo request could clear while someone iterates it. The replacement after a delete reads the old object first, so it takes a lock to keep two deletions from losing one another.

The range overload of getFileList cannot survive this. It appends raw windows of every type to cacheMediaFiles, while the paged one expects only type 2 files there, so the two already disagree about what the list means. It is private, and getMediaFiles uses the two-argument form, so I expect nothing to reach it; the compiler settles that. Carrying its separate rules about start indexes over to a listing that describes the whole card would only bring the ambiguity back, so it goes, along with the header comment that says the overloads share a cache.

For callers, method signatures stay as they are, and both delete functions return what the camera returns. The visible differences are the ones wanted: accurate video lists and a filled all-media list. The one thing to check in the program is how it pages all media on these cameras, because this branch passes no page number to the walk. A second request would return the same files again, as it does for photos.

A test needs a playback client whose count and windows can be scripted. It should pin down that photos then videos on an unchanged card costs one walk, that a deleted video disappears without another walk, and that a higher count forces one. It should also cover a delete followed by a recording that restores the old total, a window that throws once and is retried on the next video request, a format followed by the same number of new files, and an all-media request returning photos and videos together.

@@ -5,8 +5,8 @@
  * succeed before the lateinit clients are used; until then those calls throw, and most wrappers
  * catch that and return a fallback such as -1, "", false or null. Suspend wrappers move SDK calls
  * onto the IO dispatcher through safeAsync. getMediaFiles packs each file into a '|'-separated
- * path that parseIcatchFileForPath reads back for download and delete, and both getFileList
- * overloads share cacheMediaFiles.
+ * path that parseIcatchFileForPath reads back for download and delete. Cameras with a page limit
+ * are listed window by window, and cardListing keeps the last complete walk for video requests.
  */
 package m.mifan.acase.icatch
 
@@ -1058,7 +1058,7 @@
     return withContext(Dispatchers.IO) {
       try {
         val icFiles = if (supportProperties.contains(CAMERA_PB_LIMIT_NUMBER)) {
-          getFileList(type, PAGE_SIZE)
+          getFileList(filter, PAGE_SIZE)
         } else {
           // Without CAMERA_PB_LIMIT_NUMBER the camera lists everything in one call. Only the first
           // page (from == 1) returns files, and any later page is empty so the same files are not
@@ -1103,48 +1103,54 @@
   }
 
   /**
-   * Shared by both getFileList overloads. The paged one stores type-2 files here while listing
-   * type 1 and serves type 2 from it. The range overload stores raw listings of all types.
-   */
-  private val cacheMediaFiles = mutableListOf<ICatchFile>()
-
-  /**
-   * Walks the whole card in windows of maxNum, using 1-based inclusive indexes, and sorts each
-   * file into list (type 1) or result (type 2). For example, 25 files with maxNum 10 requests
+   * One complete walk of the card: every file the camera listed, in its order, and the file count
+   * it reported when the walk began.
+   */
+  private class CardListing(val fileCount: Int, val files: List<ICatchFile>)
+
+  /**
+   * The last complete photo or all-files walk, from which video requests are served. It is always
+   * replaced as a whole; null means that the next request has to walk the card.
+   */
+  @Volatile
+  private var cardListing: CardListing? = null
+
+  /**
+   * Walks the whole card in windows of maxNum, using 1-based inclusive indexes, and returns the
+   * files that match filter: 1, 2, or 15 for all. For example, 25 files with maxNum 10 requests
    * 1..10, 11..20 and 21..25; then start becomes 26 and the loop ends. A window that throws is
-   * skipped and the walk goes on.
-   */
-  private fun getFileList(type: Int, maxNum: Int): List<ICatchFile> {
-    // Type 1 always rebuilds the cache. Type 2 reuses a non-empty cache, so a type-2 request right
-    // after a type-1 listing makes no camera call.
-    if (type == 1) cacheMediaFiles.clear()
-    if (type == 2 && cacheMediaFiles.isNotEmpty())
-      return cacheMediaFiles
-
-    val list = LinkedList<ICatchFile>()
-    val result = LinkedList<ICatchFile>()
+   * skipped and the walk goes on, but such a walk is not kept in cardListing.
+   */
+  private fun getFileList(filter: Int, maxNum: Int): List<ICatchFile> {
     var mediaFilesCount = 0
     try {
       mediaFilesCount = playbackClient.fileCount
     } catch (e: Exception) {
     }
     // A failed count read leaves 0, which returns an empty list.
-    if (mediaFilesCount <= 0) return mutableListOf()
+    if (mediaFilesCount <= 0) {
+      cardListing = null
+      return emptyList()
+    }
+    // Filter 2 reuses the kept listing while the camera still reports the same number of files, so
+    // listing videos right after photos costs only the count read.
+    val kept = cardListing
+    if (filter == 2 && kept != null && kept.fileCount == mediaFilesCount) {
+      val videos = matchFiles(kept.files, filter)
+      if (videos.isNotEmpty()) return videos
+    }
+
+    val cardFiles = LinkedList<ICatchFile>()
+    var complete = true
     var end: Int = if (mediaFilesCount < maxNum) mediaFilesCount else maxNum
     var start = 1
     while (mediaFilesCount >= start) {
       try {
         val files = playbackClient.listFiles(15, start, end, 5)
-        if (files.isNotEmpty()) {
-          for (file in files) {
-            if (file != null && file.fileType == 2)
-              result.add(file)
-            else if (file != null && file.fileType == 1)
-              list.add(file)
-          }
-        }
+        cardFiles.addAll(files.filterNotNull())
       } catch (e: Exception) {
         e.printStackTrace()
+        complete = false
       }
       start = end + 1
       end += maxNum
@@ -1152,69 +1158,29 @@
         end = mediaFilesCount
       }
     }
-    // 类型1时缓存类型2的文件
-    if (type == 1) cacheMediaFiles.addAll(result)
-
-    return when (type) {
-      1 -> list
-      2 -> result
-      else -> mutableListOf()
-    }
-  }
-
-  /**
-   * Fetches one 1-based window from startIndex to endIndex, clamped to the file count, and splits
-   * it by file type like the paged overload. Type 1 always queries the camera. Other types read
-   * from cacheMediaFiles while startIndex is below the cache size. A window fetched from the
-   * camera at startIndex 1 clears the cache first, and fetched windows are appended when
-   * startIndex is at least the cache size.
-   */
-  private fun getFileList(type: Int, startIndex: Int, endIndex: Int): List<ICatchFile> {
-    val alwaysFetch = type == 1
-    val list = LinkedList<ICatchFile>()
-    val result = LinkedList<ICatchFile>()
-    var mediaFilesCount = 0
-    try {
-      mediaFilesCount = playbackClient.fileCount
-    } catch (e: Exception) {
-    }
-    if (mediaFilesCount <= 0) return mutableListOf()
-    val end: Int = if (mediaFilesCount > endIndex) endIndex else mediaFilesCount
-    if (mediaFilesCount >= startIndex) {
-      try {
-        val templist = if (alwaysFetch) {
-          playbackClient.listFiles(15, startIndex, end, 5)
-        } else {
-          if (startIndex >= cacheMediaFiles.size) {
-            playbackClient.listFiles(15, startIndex, end, 5)
-          } else {
-            cacheMediaFiles.subList(startIndex - 1, end - 1)
-          }
-        }
-        if (alwaysFetch || startIndex >= cacheMediaFiles.size) {
-          if (startIndex == 1) {
-            cacheMediaFiles.clear()
-          }
-          if (startIndex >= cacheMediaFiles.size)
-            cacheMediaFiles.addAll(templist)
-        }
-        if (templist.isNotEmpty()) {
-          for (file in templist) {
-            if (file != null && file.fileType == 2)
-              result.add(file)
-            else if (file != null && file.fileType == 1)
-              list.add(file)
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    return when (type) {
-      1 -> list
-      2 -> result
-      else -> mutableListOf()
-    }
+    // A video walk is not kept, so callers that only list videos get a fresh walk each time.
+    cardListing = if (complete && filter != 2) CardListing(mediaFilesCount, cardFiles) else null
+    return matchFiles(cardFiles, filter)
+  }
+
+  private fun matchFiles(files: List<ICatchFile>, filter: Int): List<ICatchFile> =
+    if (filter == 15) files else files.filter { it.fileType == filter }
+
+  /**
+   * Deletes the file on the camera and, on success, takes it out of cardListing. The kept count
+   * drops by one as well, so it differs from the camera's count only when something else changed.
+   * SDK exceptions reach the caller.
+   */
+  private fun deleteFromCard(file: ICatchFile): Boolean {
+    val deleted = playbackClient.deleteFile(file)
+    if (deleted) {
+      synchronized(this) {
+        cardListing = cardListing?.let { kept ->
+          CardListing(kept.fileCount - 1, kept.files.filter { it.fileHandle != file.fileHandle })
+        }
+      }
+    }
+    return deleted
   }
 
   /**
@@ -1285,7 +1251,7 @@
         val file = parseIcatchFileForPath(f) ?: continue
 
         map[f] = try {
-          playbackClient.deleteFile(file)
+          deleteFromCard(file)
         } catch (e: Exception) {
           e.printStackTrace()
           false
@@ -1447,6 +1413,8 @@
    * Like the other one-call wrappers below, any SDK exception is returned as false.
    */
   suspend fun format() = safeAsync {
+    // Whatever the outcome, the next listing has to look at the card again.
+    cardListing = null
     controlClient.formatStorageMedia()
   }
 
@@ -1457,7 +1425,7 @@
   suspend fun deleteMediaFile(file: String) = safeAsync {
     // An unparsable path is reported as false without calling deleteFile.
     parseIcatchFileForPath(file)?.run {
-      playbackClient.deleteFile(this)
+      deleteFromCard(this)
     } ?: false
   }
 }
